The preview is always turned by a fixed 90 degrees (180 on one named model), and tap-to-focus assumes that same turn. That is only right for a camera mounted at 90 degrees, used with the screen in its natural portrait rotation. A camera module mounted the other way shows its preview upside down, and so does a front camera whose sensor reports 90. In every such case, taps also focus on the wrong part of the picture. The preview should come out upright from how the selected camera is mounted and how the screen is currently rotated, and tap focus should follow the same rotation.

Today applyCameraParameters starts from degrees = 90, switches to 180 when Build.MODEL is "M9", and passes that to camera.setDisplayOrientation. onTouchEvent repeats the same choice inline in matrix.postRotate when it turns a tap into a focus and metering rectangle in the -1000..1000 sensor space. Neither place looks at the camera being opened or at the screen. So the code silently assumes a rear sensor mounted at 90 degrees and a portrait screen at rotation 0. The android.hardware.Camera API reports both facts: Camera.getCameraInfo gives the mounting orientation and whether the camera faces front. The activity's display reports its current rotation.

I want one helper that works out the turn from those facts with the usual rule. For a rear camera the turn is (orientation − screen degrees + 360) % 360. For a front camera the preview is mirrored, so the turn is (360 − (orientation + screen degrees) % 360) % 360. The screen degrees come from activity.getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_* constants to 0, 90, 180 or 270. That needs an import of android.view.Surface.

Two concrete cases show the effect. A rear camera reporting orientation 90 on a portrait screen gives (90 − 0 + 360) % 360 = 90, exactly what the code uses now. A rear camera reporting 270 gives 270 where the present lines force 90, which is the upside-down case. A front camera reporting 270 on a portrait screen gives (360 − 270) % 360 = 90, again unchanged. A front camera reporting 90 gives 270 instead of 90.

The M9 special case stays as a first check returning 180. I have no facts that would justify dropping a device-specific override, and keeping it means that model behaves as before. Below API 9, Camera.getCameraInfo does not exist, and surfaceCreated already ignores cameraId there. The helper returns 90 in that case, the value those devices get today. If getCameraInfo throws for a bad id, I print the stack trace and fall back to 90, matching how the file treats failing camera calls elsewhere. Probably this is rare, because surfaceCreated has already opened that id by the time applyCameraParameters runs. If activity is null, I treat the screen as rotation 0, which is the assumption the current code makes everywhere.

To keep tap mapping consistent, I store the value actually applied in a private field, displayOrientation, initialised to 90. onTouchEvent rotates the matrix by that field instead of re-evaluating the model check. Otherwise the two places could disagree, for example after a rotation changes the computed turn. The field is refreshed every time applyCameraParameters runs, which happens on surfaceCreated and in startPreview. The comment above the old degrees block promised that onTouchEvent repeats the 90/180 choice, so it has to be reworded to describe the shared value.

I leave the mirror in onTouchEvent keyed on cameraId != 0, as it is now. Changing how front cameras are detected for tap mapping is a separate question, and the orientation fix does not depend on it. I also leave the picture-size selection alone. Its ratio comparison assumes a portrait screen, and reworking that is outside this task. Callers are unaffected: CameraFragment sets cameraId and the activity before the surface is created, and nothing outside reads the orientation.

A different route would be a public setter so the fragment could pass a rotation in. That pushes the same calculation onto every host, though, and the view already holds both the camera id and the activity it needs. A fully automatic value is also less error-prone than one a caller might forget to update.

A test should pin down the helper's arithmetic for all four screen rotations with rear orientations 90 and 270 and front orientations 90 and 270. For example, rear 90 at rotation 90 gives 0, and front 270 at rotation 90 gives 0. It should also check that the M9 model still yields 180. Finally, it should check that a tap at the view centre still maps to the area (-100, -100, 100, 100) whatever turn is in force, since rotation about the origin leaves that point fixed.

@@ -20,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -72,6 +73,12 @@
 	 * capture.
 	 */
 	public int cameraState = 0;
+
+	/**
+	 * The turn last passed to setDisplayOrientation; onTouchEvent maps taps with the same value so
+	 * that focus areas line up with what is displayed.
+	 */
+	private int displayOrientation = 90;
 
 	public boolean frameReceived = false;
 	/**
@@ -200,13 +207,10 @@
 			camera.setPreviewCallback(null);
 		} else camera.setPreviewCallback(previewCallback);
 
-		// onTouchEvent repeats this 90/180 choice so that tap mapping matches the displayed
-		// rotation.
-		int degrees = 90;
-		if ("M9".equalsIgnoreCase(Build.MODEL)) {
-			degrees = 180;
-		}
-		camera.setDisplayOrientation(degrees);
+		// The turn follows the camera's mounting and the screen rotation; onTouchEvent reads the
+		// same value so that tap mapping matches the displayed rotation.
+		displayOrientation = computeDisplayOrientation();
+		camera.setDisplayOrientation(displayOrientation);
 
 		// If the camera rejects the set, the exception is printed and none of the parameter
 		// changes above take effect.
@@ -215,6 +219,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works out how far the preview must be turned to appear upright, from the mounting of camera
+	 * cameraId and the current rotation of the activity's screen. Falls back to 90 degrees when
+	 * the camera information is not available.
+	 */
+	private int computeDisplayOrientation() {
+		if ("M9".equalsIgnoreCase(Build.MODEL)) {
+			return 180;
+		}
+		if (Build.VERSION.SDK_INT < 9) {
+			return 90;
+		}
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(cameraId, info);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return 90;
+		}
+		int screenDegrees = 0;
+		if (activity != null) {
+			switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+			}
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			// The front preview is mirrored, so the turn is counted the other way.
+			return (360 - (info.orientation + screenDegrees) % 360) % 360;
+		}
+		return (info.orientation - screenDegrees + 360) % 360;
 	}
 
 	/**
@@ -294,7 +341,7 @@
 					// 200 units square, cut to the sensor's bounds; the weight is on a 1..1000 scale.
 					Matrix matrix = new Matrix();
 					matrix.setScale(cameraId != 0 ? -1 : 1, 1);
-					matrix.postRotate("M9".equalsIgnoreCase(Build.MODEL) ? 180 : 90);
+					matrix.postRotate(displayOrientation);
 					matrix.postScale(getWidth() / 2000f, getHeight() / 2000f);
 					matrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
 					// Example: a tap at the view's center maps back to (0, 0), giving the area
